The side panel always draws four player names, four score bars and four score numbers, whatever the number of players in the game. In a two- or three-player game it asks the player data for names and scores of seats that are not in play. Depending on what that data returns, this shows stray entries or makes painting fail. The partisan rows further down already follow the actual player count. Names, bars and scores should do the same, showing only the players in the game. A four-player game must look exactly as it does now.

In `paint`, the block under `if(Moteur.moteurCourant != null)` names each seat explicitly. It sets red and draws `Joueurs.getName(0)` at y 15, then blue and `getName(1)` at 30, green and `getName(2)` at 45, and yellow and `getName(3)` at 60. The score section repeats the pattern. It draws four `drawImage` calls for `BarreRouge`, `BarreBleue`, `BarreVert` and `BarreJaune` at x 20, 60, 100 and 140, each sized by `Joueurs.getScore(k)`. It then draws four `drawString` calls for the numbers at x 25, 65, 105 and 145 on y 250. None of this looks at `Joueurs.nb_joueurs`.

The partisan loop at the end of the same method does look at it. It runs `j` from 0 to `Joueurs.nb_joueurs`. So the panel already assumes the game can have fewer than four players, and the upper half simply ignores that. With two players, `getName(2)`, `getName(3)`, `getScore(2)` and `getScore(3)` are called for seats that do not exist. They probably index past the real players and throw, or they return a null name, which `drawString` rejects. At best they give an empty name and a zero score that still draw a green and a yellow label and an extra "0" under a missing bar. Whatever the exact outcome, the panel then disagrees with the partisan rows below it, which show only two players.

I could wrap each of the explicit calls in its own `if (Joueurs.nb_joueurs > k)`. That would keep the copy-pasted shape and add a dozen nearly identical guards. The positions already follow a fixed step: names move down 15 units per seat, and bars and numbers move right 40 units per seat. So I turn them into loops over the seat index. I keep two local tables in player order: one of the four name colours and one of the four bar image ids. The loops read them by index. I build these tables inside `paint` rather than as static fields. That way nothing in `ImageSet` is touched when the class loads, which matters because the panel is created during static initialisation elsewhere. The bar ids are probably plain int indices like `ImageFiles._Carte1`, since they go to the same `getImage` that takes the tile's computed index.

The loop bound is `Math.min(Joueurs.nb_joueurs, couleurs.length)`. There are only four colours and four bar images, and the 40-unit step fills the 200-unit width at four seats. A larger count must not index past the tables or draw off the panel. The partisan rows keep their own bound on `nb_joueurs`, as now.

The layout for seat `i` becomes a name at (1, 15+15*i), a bar at x 20+40*i from `y-2*score` with height `2*score`, and a number at (25+40*i, 250). For `i` from 0 to 3 these give exactly today's coordinates. The colour order is red, blue, green, yellow, as before. The font switch to plain 20 still sits between the bars and the numbers, and `policeCouleur` is still set after the names. A four-player game therefore paints the same pixels.

Take a two-player game where the first player has 12 points and the second 30. Today the panel draws both names, then a green and a yellow name from seats 2 and 3 if those calls succeed. It draws two real bars, from y 526 and from y 490, plus whatever seats 2 and 3 yield, and four numbers. With loops bounded by 2, it draws two names at y 15 and 30, the bars from y 526 (height 24) and from y 490 (height 60) at x 20 and 60, and the numbers "12" and "30" at x 25 and 65. Nothing else is drawn and no call reaches seats 2 or 3.

The comment at the head of the file says the panel draws "player names, score bars" without qualification. I make it say that these cover the players in the game. I also extend the bar comment with the 40-unit step so the spacing is written down next to the loop.

A test should fix `nb_joueurs` at 2 and 3. It should check that painting completes and that `getName` and `getScore` are never asked for a seat at or beyond that count. It should also paint a four-player game and compare against the current output.

@@ -1,6 +1,7 @@
 /*
- * Draws the side panel with player names, score bars, the face-down pile, the drawn tile and each
- * player's remaining partisans, and lets a click on the pile draw a tile or turn the drawn one.
+ * Draws the side panel with the names and score bars of the players in the game, the face-down
+ * pile, the drawn tile and each player's remaining partisans, and lets a click on the pile draw a
+ * tile or turn the drawn one.
  * paint works in a frame of 200 by 529 units scaled to fit, and passes its scale to PiocheListener
  * so clicks are tested in the same frame. The listener acts only when play is allowed and the
  * engine is not waiting for a partisan, and it then repaints this panel and the board.
@@ -99,27 +100,27 @@
             g2d.setColor(WindowConfig.policeCouleur);
             Font font = new Font(WindowConfig.police, WindowConfig.policeType, WindowConfig.policeTaille);
             g2d.setFont(font);
-            g2d.setColor(Color.red);
-            g2d.drawString(Joueurs.getName(0), 1, 15);
-            g2d.setColor(Color.blue);
-            g2d.drawString(Joueurs.getName(1), 1, 30);
-            g2d.setColor(Color.green);
-            g2d.drawString(Joueurs.getName(2), 1, 45);
-            g2d.setColor(Color.yellow);
-            g2d.drawString(Joueurs.getName(3), 1, 60);
+            // One name per player in the game, 15 units apart, in the player's colour; there are
+            // only as many seats shown as there are colours and bar images.
+            Color[] couleurs = {Color.red, Color.blue, Color.green, Color.yellow};
+            int[] barres = {ImageSet.BarreRouge, ImageSet.BarreBleue, ImageSet.BarreVert, ImageSet.BarreJaune};
+            int nAffiches = Math.min(Joueurs.nb_joueurs, couleurs.length);
+            for (i=0;i<nAffiches;i++) {
+                g2d.setColor(couleurs[i]);
+                g2d.drawString(Joueurs.getName(i), 1, 15+15*i);
+            }
             g2d.setColor(WindowConfig.policeCouleur);
             // Bars rise from y=550 at 2 units per point, so a score of 30 draws a bar from 490 to
-            // 550.
+            // 550. Each player in the game gets one bar, 40 units right of the previous one.
             int y = 550;
-            g2d.drawImage(ImageSet.imageSet.getImage(ImageSet.BarreRouge),20,y-2*Joueurs.getScore(0),30,2*Joueurs.getScore(0),null);            
-            g2d.drawImage(ImageSet.imageSet.getImage(ImageSet.BarreBleue),60,y-2*Joueurs.getScore(1),30,2*Joueurs.getScore(1),null);            
-            g2d.drawImage(ImageSet.imageSet.getImage(ImageSet.BarreVert),100,y-2*Joueurs.getScore(2),30,2*Joueurs.getScore(2),null);            
-            g2d.drawImage(ImageSet.imageSet.getImage(ImageSet.BarreJaune),140,y-2*Joueurs.getScore(3),30,2*Joueurs.getScore(3),null);            
+            for (i=0;i<nAffiches;i++) {
+                int score = Joueurs.getScore(i);
+                g2d.drawImage(ImageSet.imageSet.getImage(barres[i]),20+40*i,y-2*score,30,2*score,null);
+            }
             g2d.setFont(font.deriveFont(Font.PLAIN,20));
-            g2d.drawString(Integer.toString(Joueurs.getScore(0)),25,250);
-            g2d.drawString(Integer.toString(Joueurs.getScore(1)),65,250);
-            g2d.drawString(Integer.toString(Joueurs.getScore(2)),105,250);
-            g2d.drawString(Integer.toString(Joueurs.getScore(3)),145,250);
+            for (i=0;i<nAffiches;i++) {
+                g2d.drawString(Integer.toString(Joueurs.getScore(i)),25+40*i,250);
+            }
             Image pile = ImageSet.imageSet.getImage(ImageSet.DosCarte);
             // Each card back is offset 2 units right and 2 up, so the stack shows as a pile.
             for (i=0;i<WindowConfig.taillePile;i++) {
